The skin modules holder gives each page module its own getter, so code that has a module's name in hand must write its own branch over all 24 getters to reach the right skin. The capitalised fields make those names easy to misspell. Please let callers fetch a module's skin by its name, spelled as the field is, and read the full set of valid names in declaration order. A module that was never set should still read as null, while a name that matches no module should fail clearly. Existing getters and setters must keep working unchanged.

The class is a plain holder: 24 ActionSkinBean values, one per page module, each with its own getter and setter. Its header comment says outright that there is no other logic. That is fine while a caller knows at compile time which module it wants, because it writes getCover() or getCase() and is done. It stops being fine once the module is chosen by a value, because nothing here connects a name to a field.

The calling side already feels this. ActionColorUtil repeats the same getColor call for module after module, with only the getter differing between the lines. I leave that code alone, since every one of those calls has to go on compiling and returning what it returns today. But it shows the cost: any code that starts from a module name has to rebuild the mapping from name to getter for itself.

The mapping is also easy to get wrong from outside. The field is Contestant, while its accessors follow the bean convention, under which the property would be contestant. Case carries a capital because the lower-case word is a Java keyword. Other fields, such as awardsList and topic, start in lower case. Somebody writing the mapping elsewhere has to know which spelling applies to which module, and this class is where that knowledge lives.

So I want two things here: a method, findModule, that takes a module name and returns the stored bean, and a public list, MODULE_NAMES, of the names it accepts. The list matters as much as the method. With it a caller can walk over every module, or test whether a name is known, without copying 24 strings into another file where they can drift.

For the spelling I use the field name exactly, capitals included. The likely alternative is the bean property spelling derived from the getters, which would give contestant and cover. I prefer the field spelling because it is the one written in the declarations, and it is probably also the key under which the skin data arrives if the holder is filled by a field-based JSON mapper. That last part still has to be checked, but the choice stands without it.

I considered accepting any letter case. It would forgive a slip, yet it would give one module several accepted names, and then MODULE_NAMES would no longer describe what the lookup takes. Exact matching is simpler to state. The comments on Contestant and Case are where a reader meets the odd capitals, so each gains a sentence saying which name the lookup expects.

The important decision is what happens with a name that matches nothing. In this class null already means that a module's setter was never called. If a misspelt name also gave null, a caller could not tell a module without a skin from its own typing error, and the capitals make that error likely. So an unknown name throws IllegalArgumentException with the name in the message, and null keeps its single meaning.

Throwing has a price when the name comes from outside the program, for instance from a server that knows a newer module than the app does. Such a caller should ask MODULE_NAMES.contains(name) first and decide for itself what to do. That is a good reason for the list to be public and not a private detail, and the method's comment points to it. A null name raises NullPointerException from the string switch; I document that instead of giving it a special meaning.

For the body I choose a switch over the names. Reflection on the field names would be shorter, but it would tie the lookup to the fields keeping their names at run time, which a shrinking build step can break, and it would bring checked exceptions into a simple holder. A map kept beside the fields would be a second store that every setter had to update. The switch reads the fields directly, so whatever a setter stored last is what the lookup returns.

The weak point of this design is that the names stand twice, once in the list and once in the switch. Adding a module later means touching both. Because unknown names throw, a name that is listed but has no case fails on the first pass over the list and does not quietly read as unset. I keep both in field declaration order, so a comparison by eye is easy too.

Take a holder on which only setCase(skin) has been called. Under the present code the one way to that bean is getCase(), and a caller holding the string "Case" has to translate it alone. Afterwards findModule("Case") returns the same skin object, findModule("Cover") returns null because nothing was stored there, and findModule("case") throws with the text "Unknown skin module: case". Likewise MODULE_NAMES.contains("contestant") is false, while "Contestant" is in the list at index 2.

The additions should not disturb how the object is read or written as data. MODULE_NAMES is static, and findModule takes a parameter and has no get prefix, so bean-style or field-based mappers should not take either for a property. The list is wrapped with Collections.unmodifiableList, because a public constant that any caller could overwrite would be a poor source of truth. The imports are all from java.util. The lookup hands out the stored bean itself, as the getters do, and its comment says so.

The header comment has to change with this. It claims there is no logic besides the getters and setters, which stops being true, so it now names findModule and MODULE_NAMES. Its next statement, that nothing is computed or defaulted and an unset module reads back as null, remains right for the lookup as well. In particular I do not fall back to Global when a module is unset: whether that module is meant as a default is not something these lines settle.

A test should loop over MODULE_NAMES on a fresh holder and expect null for each of the 24 names, which proves that every listed name has a case. A second should store a distinct bean through each setter and check that the lookup returns that very object for the matching name, since two swapped returns would slip past the first test. Beyond that, "case" and an empty string should throw IllegalArgumentException, and an attempt to add to the list should fail.

@@ -1,18 +1,34 @@
 /*
  * Groups 24 ActionSkinBean values, one per named page module, each in its own field with a getter
- * and setter and no other logic. Nothing is computed or defaulted: a module whose setter is never
+ * and setter. The only other logic is findModule, which picks the field for one of the names in
+ * MODULE_NAMES. Nothing is computed or defaulted: a module whose setter is never
  * called reads back as null, so callers must check each getter's result before using it. Several
  * fields start with a capital letter, and their setters assign without this., relying on the
  * parameter name differing in case.
  */
 package com.galsalor.lib_common.bean.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The getters return the stored ActionSkinBean itself, not a copy, so changes made through a
  * returned object also show up in this holder.
  */
 public class ActionSkinModulesBean {
 
+    /**
+     * The name of every module, in the order the fields are declared. Each name is spelled exactly
+     * like its field, so some of them start with a capital letter. A module added to this class
+     * needs an entry here and a case in findModule.
+     */
+    public static final List<String> MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "awardsList", "topic", "Contestant", "activity", "AwardProcess", "image",
+            "org", "footer", "videoLive", "awardsGuest", "video", "agenda",
+            "AwardPub", "Global", "article", "Case", "otherCase", "Cover",
+            "Intro", "awards", "review", "report", "guest", "Works"));
+
 
     private ActionSkinBean awardsList;//榜单
 
@@ -20,7 +36,8 @@
 
     /**
      * Capitalised field: getContestant and setContestant still follow the usual bean names, so the
-     * accessor names and the field name differ in the case of one letter.
+     * accessor names and the field name differ in the case of one letter. findModule goes by the
+     * field name, so it takes "Contestant" and rejects "contestant".
      */
     private ActionSkinBean Contestant;//参选人
 
@@ -53,7 +70,8 @@
 
     /**
      * Named Case with a capital letter because lower-case case is a Java keyword and cannot be a
-     * field name; for the same reason the setter takes aCase as its parameter.
+     * field name; for the same reason the setter takes aCase as its parameter. findModule takes
+     * "Case" for this module, with the capital letter.
      */
     private ActionSkinBean Case;//项目案例
 
@@ -72,6 +90,73 @@
     private ActionSkinBean guest;//演讲嘉宾
 
     private ActionSkinBean Works;//优秀案例
+
+    /**
+     * Returns the module with the given name, or null if that module was never set. Like the
+     * getters, this hands out the stored ActionSkinBean itself.
+     *
+     * Names are matched by exact case. A caller whose names come from outside the program can check
+     * them against MODULE_NAMES first.
+     *
+     * @param moduleName one of MODULE_NAMES
+     * @throws IllegalArgumentException if no module has this name
+     * @throws NullPointerException     if moduleName is null
+     */
+    public ActionSkinBean findModule(String moduleName) {
+        switch (moduleName) {
+            case "awardsList":
+                return awardsList;
+            case "topic":
+                return topic;
+            case "Contestant":
+                return Contestant;
+            case "activity":
+                return activity;
+            case "AwardProcess":
+                return AwardProcess;
+            case "image":
+                return image;
+            case "org":
+                return org;
+            case "footer":
+                return footer;
+            case "videoLive":
+                return videoLive;
+            case "awardsGuest":
+                return awardsGuest;
+            case "video":
+                return video;
+            case "agenda":
+                return agenda;
+            case "AwardPub":
+                return AwardPub;
+            case "Global":
+                return Global;
+            case "article":
+                return article;
+            case "Case":
+                return Case;
+            case "otherCase":
+                return otherCase;
+            case "Cover":
+                return Cover;
+            case "Intro":
+                return Intro;
+            case "awards":
+                return awards;
+            case "review":
+                return review;
+            case "report":
+                return report;
+            case "guest":
+                return guest;
+            case "Works":
+                return Works;
+            default:
+                // Not null: null already means that a known module was never set.
+                throw new IllegalArgumentException("Unknown skin module: " + moduleName);
+        }
+    }
 
     public ActionSkinBean getAwardsList() {
         return awardsList;
